The radio-button dots under the guide pager only follow the pages one way. Swiping moves the checked dot, but a dot the user taps does not move the pager. RadioButtons are tappable by default, so a tap probably just checks a different dot while the same image stays on screen, and the indicator then points at the wrong page. Tapping a dot should jump to its page, animated like a swipe. The enter button should then show or hide exactly as it does after swiping. Dots that have no matching page should not react to taps.

Right now the link between the pager and the indicator runs in one direction only. MyOnPageChangeListener.onPageSelected calls radioGroup.check with the id of the child at the selected index. It then shows experienceText when the index equals pages.size() - 1 and sets it to GONE otherwise. Nothing listens to the radio group. The children are probably plain RadioButtons, which are clickable by default, so a user can tap one. That tap changes the group's checked id and nothing else. The pager stays where it is and the indicator no longer matches the visible page. Guide screens almost always let the user jump by tapping a dot, and these dots look like they should allow it.

The missing piece is a RadioGroup.OnCheckedChangeListener that turns the checked dot back into a page index and moves the pager there. I write it as a small public inner class, MyOnCheckedChangeListener, next to MyOnPageChangeListener, and register it in initFields right after the page change listener. That keeps both halves of the link side by side in the file's existing style.

I considered binding it through the xUtils @Event annotation with a listener type, the way the enter button is bound. The existing inner-class listener is the closer match, though, and the new method doesn't depend on how the annotation maps a listener's parameters.

To map a checked id to a page, I look up the view with group.findViewById(checkedId) and take group.indexOfChild of it. That mirrors onPageSelected, which goes from index to child with getChildAt. If the lookup fails, indexOfChild(null) gives -1, so one range check covers a missing view and a stray id. RadioGroup reports View.NO_ID when the check is cleared, and I return early in that case because there is no page to move to. An index at or above pages.size() is also ignored, since the pager has nowhere to go.

The two listeners now feed each other, so I have to make sure they don't loop. A swipe to page 2 makes ViewPager call onPageSelected(2). That calls radioGroup.check on the third child, which fires onCheckedChanged with that child's id. ViewPager has already set its current item before it dispatches onPageSelected, so getCurrentItem() returns 2. I only call setCurrentItem when the current item differs from the tapped index, so this round trip stops there.

In the other direction, a tap on the third dot while on page 0 fires onCheckedChanged, and 0 differs from 2, so I call setCurrentItem(2, true). That leads to onPageSelected(2) and radioGroup.check on an id that is already checked. RadioGroup ignores a check of the id it already holds, so the chain ends there too. The button logic in onPageSelected runs as usual: 2 is not 4, so experienceText is GONE. I pass true for smoothScroll so a jump looks like a swipe rather than a cut.

The existing comment in onPageSelected says the radio group needs at least as many children as there are pages. Tapping introduces the reverse case. If the layout has more dots than pages, tapping an extra dot would check it with no page to match. The range check in the new listener keeps the pager still in that case, but the dot would still appear checked.

To stop that at the source, I add a small helper, enableIndicatorTaps, called from initFields after the listener is registered. It walks the group's children and sets each one clickable only if its index is below pages.size(). For the normal layout every dot stays clickable, so nothing changes for it. The helper doesn't touch enabled state or appearance, so the dots look as they do today. If the layout had turned clicks off on the dots, this helper turns them back on for the ones that have pages. I'd still want to check the layout to confirm the dots are RadioButtons and not disabled, because a disabled button ignores clicks whatever its clickable flag says.

Here are some example inputs with the five pages. Under the present lines, on page 0, tapping the fourth dot checks that dot and the pager stays on page 0 with the button hidden. The indicator now claims page 3. Under the new lines, the same tap scrolls the pager to page 3, onPageSelected(3) runs, the fourth dot stays checked, and experienceText is GONE because 3 is not 4. Tapping the fifth dot from page 1 scrolls to page 4, and onPageSelected(4) makes experienceText VISIBLE. Tapping the second dot from there returns to page 1 and hides the button again, exactly as swiping back does.

Nothing else in the file needs to change. The enter button's handler, the version name stored under "guide" and the switch to MainActivity stay as they are. The activity is still started with startActivity(GuideActivity.class) from the splash flow, which takes no arguments, so callers see no difference. The header comment at the top of the file describes the indicator as following the pager, so I extend it to say that tapping a dot also jumps to its page. The onPageSelected comment gets a short note that its check reaches the new listener and stops there.

A test should pin down four behaviours. First, checking the child at index i of radioGroup moves viewPager.getCurrentItem() to i. Second, checking the last dot makes experienceText visible, and checking any earlier dot hides it. Third, a page change made by setCurrentItem leaves the matching dot checked and doesn't trigger a second page change. Fourth, clearCheck() leaves the current page untouched. If the test can use a layout with more dots than pages, it should also assert that the extra dots are not clickable and that checking one by id leaves the pager where it was.

@@ -1,6 +1,7 @@
 /*
  * Shows five full-screen guide images in a ViewPager and keeps a radio-button indicator in step
- * with the selected page. The enter button appears only on the last page. Tapping it stores the
+ * with the selected page. Tapping a dot of that indicator jumps to its page, animated like a swipe.
+ * The enter button appears only on the last page. Tapping it stores the
  * app's version name under the "guide" preference, opens MainActivity and closes this screen.
  */
 package com.gardarel.gl.fcloud.ui.activity;
@@ -69,6 +70,20 @@
         ViewPagerAdapter adapter = new ViewPagerAdapter(pages);
         viewPager.setAdapter(adapter);
         viewPager.setOnPageChangeListener(new MyOnPageChangeListener());
+        // The indicator works both ways: swiping checks a dot, and checking a dot moves the pager.
+        radioGroup.setOnCheckedChangeListener(new MyOnCheckedChangeListener());
+        enableIndicatorTaps();
+    }
+
+    /**
+     * Lets the user tap the dots that have a page behind them. A dot beyond pages.size() has no
+     * page to jump to, so it does not take taps.
+     */
+    private void enableIndicatorTaps() {
+        for (int i = 0; i < radioGroup.getChildCount(); i++) {
+            View dot = radioGroup.getChildAt(i);
+            dot.setClickable(i < pages.size());
+        }
     }
 
     public class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
@@ -82,6 +97,8 @@
 
             // Checks the radio button at the same index as the page, so the radio group needs at
             // least as many children as there are pages; with five pages, index 4 is the last.
+            // The check also reaches MyOnCheckedChangeListener, which finds the pager already on
+            // this page and leaves it alone.
             radioGroup.check(radioGroup.getChildAt(arg0).getId());
             // Example: selecting page 4 shows the button, and swiping back to page 3 hides it
             // again with GONE.
@@ -97,6 +114,28 @@
         }
     }
 
+    public class MyOnCheckedChangeListener implements RadioGroup.OnCheckedChangeListener {
+
+        @Override
+        public void onCheckedChanged(RadioGroup group, int checkedId) {
+            // clearCheck() reports NO_ID; there is no page to move to then.
+            if (checkedId == View.NO_ID) {
+                return;
+            }
+            // The dot's position in the group is the page index, the reverse of onPageSelected.
+            View dot = group.findViewById(checkedId);
+            int index = group.indexOfChild(dot);
+            if (index < 0 || index >= pages.size()) {
+                return;
+            }
+            // When onPageSelected has just checked this dot, the pager is already on the page and
+            // nothing more happens, so the two listeners do not call each other in a loop.
+            if (viewPager.getCurrentItem() != index) {
+                viewPager.setCurrentItem(index, true);
+            }
+        }
+    }
+
     @Event({R.id.txtExperience})
     private void onClick(View v) {
         // Stores the current version name, so the record of a completed guide is tied to this app
